The live filter preview is always filtered with its longest side capped at 720 pixels, and nothing lets a screen change that. On large or dense displays the preview looks soft next to what getResultBitmap saves. On slow devices a smaller preview would keep filter and intensity changes responsive. Screens that hold the editor should be able to choose the preview resolution, including drawing it at the picture's full size, and have the picture on screen update at once. The saved result must stay full size, and the default must stay as it is today.

The view keeps two bitmaps. `source` is the picture as given, and `preview` is a copy whose longest side is at most `PREVIEW_SIZE`, which is 720. `render()` runs the CGE rule, and the deform filter when one is set, on `preview` only. `getResultBitmap()` works from `source`. The downscale happens inline in `setImageBitmap`: it computes `Math.min(1f, 720f / longest side)` and calls `Bitmap.createScaledBitmap` when that factor is below 1. Because the limit is a static constant and the scaling sits inside the setter, no caller can pick a different preview resolution. Even if a field existed, the preview would only be rebuilt on the next `setImageBitmap`.

I want to turn the limit into a per-view setting. The constant becomes `DEFAULT_PREVIEW_SIZE`, still 720, and a `previewSize` field starts at that value. The scaling code moves into a private `scaledPreview(Bitmap)` helper. `setImageBitmap` and a new public `setPreviewSize(int)` then share the same arithmetic. A matching `getPreviewSize()` lets a screen read back the current value, for example to save it with its own state.

One alternative is a constructor argument or an XML attribute. I am not doing that. The editor builds the view with `new FilterGLView(context)` and then sets the bitmap, so the size has to be changeable after construction, and a plain setter covers both cases. Another alternative is to store the new size and wait for the next `setImageBitmap`. That leaves the old preview on screen, and callers would have to pass the same bitmap again, which also resets nothing useful. So `setPreviewSize` rebuilds `preview` from `source` straight away and calls `render()`. The current rule, intensity and deform filter are redrawn at the new resolution.

Edge cases. A size of 0 or below means "no downscale": the helper returns the bitmap itself, as the old code already did when the factor was 1. I clamp negative values to 0 so the getter reports one canonical "full size" value. If the requested size equals the current one, the setter returns early and avoids an extra filter pass. If no picture is set yet, only the field changes, and the next `setImageBitmap` picks it up. A null bitmap still gives a null preview through the helper, as before. The factor is still clamped to 1, so a limit larger than the picture never upscales.

Example: a 4000×3000 photo at the default gives a factor of 720/4000 = 0.18 and a 720×540 preview, exactly as today. After `setPreviewSize(1440)` the factor is 0.36 and the preview becomes 1440×1080, redrawn immediately. After `setPreviewSize(0)`, or `setPreviewSize(5000)`, `preview` is the 4000×3000 source itself. A 600×400 photo stays 600×400 at any limit of 600 or more.

`getResultBitmap` does not read `preview`, so saved output stays full size whatever the setting. Existing callers that use `setImageBitmap`, `setFilterWithConfig`, `setFilterIntensity` and `getResultBitmap` see no difference, because the default is unchanged. `getRenderViewport` maps the drawable's intrinsic size through the image matrix. With `FIT_CENTER`, the shown rectangle keeps the picture's aspect and fits the view, so the viewport the body editor uses for deform coordinates should barely move. Rounding can still shift it by a pixel. That needs checking against the deform tasks if someone changes the size while a mesh is active.

The class comment says the preview is filtered "at a reduced size". That should now say the size is capped at a configurable limit, and that the full picture is still what `getResultBitmap` filters. The new setter's comment states the default, the meaning of 0, and that the redraw is immediate. `DEFAULT_PREVIEW_SIZE` is private, so renaming it breaks nothing outside.

A test should pin down a few things. The default preview of a 4000×3000 picture has its longest side at 720. After `setPreviewSize(1440)` the shown drawable is 1440×1080 without a new `setImageBitmap`. `setPreviewSize(0)` shows the picture at full size. A negative size reads back as 0. `getResultBitmap` keeps the source dimensions in every case.

@@ -16,12 +16,13 @@
 
 /**
  * Live filter view of the photo editor: shows the picture with the current CGE rule applied at the
- * current intensity, drawn through a mesh-deform filter when one is set. The preview is filtered at
- * a reduced size; getResultBitmap filters the full picture. Events queued with queueEvent run one after another on a worker thread (the role of the
+ * current intensity, drawn through a mesh-deform filter when one is set. The preview is filtered with
+ * its longest side capped at a configurable limit (see setPreviewSize); getResultBitmap filters the full
+ * picture. Events queued with queueEvent run one after another on a worker thread (the role of the
  * GL thread).
  */
 public class FilterGLView extends ImageView {
-    private static final int PREVIEW_SIZE = 720;
+    private static final int DEFAULT_PREVIEW_SIZE = 720;
     private static final ExecutorService RENDER_THREAD = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -36,6 +37,7 @@
     private String config = "";
     private float intensity = 1.0f;
     private CGEDeformFilterWrapper deformFilter;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     public FilterGLView(Context context) {
         this(context, null);
@@ -50,14 +52,30 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
-        if (bitmap == null) {
-            preview = null;
-        } else {
-            float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            preview = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true) : bitmap;
+        preview = scaledPreview(bitmap);
+        render();
+    }
+
+    /**
+     * Sets the longest side, in pixels, the preview is filtered at (default 720); 0 or less filters the
+     * preview at the picture's full size. The picture shown is rebuilt and redrawn at once.
+     * getResultBitmap always filters the full picture.
+     */
+    public void setPreviewSize(int size) {
+        int wanted = Math.max(0, size);
+        if (wanted == previewSize) {
+            return;
         }
-        render();
+        previewSize = wanted;
+        if (source != null) {
+            preview = scaledPreview(source);
+            render();
+        }
+    }
+
+    /** The longest side the preview is filtered at, or 0 when it is filtered at full size. */
+    public int getPreviewSize() {
+        return previewSize;
     }
 
     public void setFilterWithConfig(String config) {
@@ -133,4 +151,16 @@
     private boolean deforming() {
         return deformFilter != null && deformFilter.getNativeAddress() != 0L;
     }
+
+    private Bitmap scaledPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (previewSize <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min(1f, (float) previewSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true) : bitmap;
+    }
 }
